A training's diploma flag is an int, and the two ways of reading it can disagree with the value that was stored. If a caller or a deserializer stores any non-zero value other than 1, such as 2 or -1, the training reads as "no diploma" through the boolean getter. The int getter meanwhile returns that odd value, which is neither of the two values the rest of the app understands. Any non-zero flag should mean the diploma was obtained. Both getters should agree and only ever report 1 or 0, however the value got into the object.

Today `Training` keeps the diploma flag in a protected `int estDiplome`. The boolean paths are tidy: the constructor and `setEstDiplome(boolean)` write `1` for true and `0` for false. The int path is not. `setEstDiplome(int)` stores whatever it receives, and its own comment admits there is no check against the 1/0 convention. `getEstDiplome()` then hands that raw value straight back. `isEstDiplome()` answers `estDiplome == 1 ? true : false`, so only an exact 1 counts as a diploma.

That makes the object able to hold a state no reader interprets sensibly. Take `setEstDiplome(2)`. Under the present lines `getEstDiplome()` returns 2 and `isEstDiplome()` returns false. The form fragment checks `t.getEstDiplome() == 1` and so shows the training as not graduated. The HTTP client checks `isEstDiplome()` and so sends it to the server as not graduated. A flag that is plainly set has been silently turned into "no". With `-1` the outcome is the same: `getEstDiplome()` gives -1 and `isEstDiplome()` gives false.

The field is an int flag, and the ordinary reading of an int flag is zero for no and anything else for yes. The class only ever writes 1 for yes, so treating every non-zero value as yes changes nothing for values the class produces itself. It only rescues values that arrive through the int setter or are written into the field some other way.

I could also reject out-of-range values in `setEstDiplome(int)` with an exception. But the int setter is most likely the path used when a training is rebuilt from server data. A hard failure there would break loading a profile over a flag whose meaning is not really in doubt. Normalizing is the kinder and more predictable fix.

Normalizing only in the setter is not enough either. The field is protected, so a subclass can write it directly. A field-based JSON mapper, which this model class is probably filled by, would bypass the setters entirely. Java serialization also restores the field without calling any setter. So I normalize in two directions. Every write path the class controls stores 1 or 0. `getEstDiplome()` and `isEstDiplome()` both interpret the stored value the same way, so whatever got into the field, the two readers agree.

To keep the rule in one place, I introduce a small private static helper that maps 0 to 0 and anything else to 1. I also add two private constants for the stored values, so the constructor, both setters and the boolean getter name the same numbers instead of repeating literal 1 and 0. The constants are private and static, so they neither add serialized state nor become something other classes can start depending on.

`getEstDiplome()` returns the helper applied to the field. `setEstDiplome(int)` stores the helper's result. `isEstDiplome()` becomes `estDiplome != DIPLOME_NON_OBTENU`, which gives the same truth value as the normalized int. `setEstDiplome(boolean)` and the constructor keep their exact behaviour and simply use the constants. The setter's comment needs updating, because it currently describes 1/0 as "the values isEstDiplome expects". That is no longer the whole story: isEstDiplome now accepts any non-zero value.

For Java serialization I add a private `readObject` that calls `in.defaultReadObject()` and then normalizes the field. It uses the default mechanism and adds no instance field, and the static constants are not serialized. So the serialized form and `serialVersionUID` stay exactly as they are, and trainings already saved or passed around between screens still read back. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported alongside the existing `java.io.Serializable`.

The field's own comment currently says the boolean constructor and setter only ever write 1 or 0. After the change every write path the class controls produces 1 or 0, and the getters cope with anything written around them. The comment has to say that instead. The old explanatory comments inside `setEstDiplome(int)` and `isEstDiplome()` describe exactly the behaviour being removed, so they go, replaced by short notes on the new rule.

With the new lines, `setEstDiplome(2)` leaves the field at 1. `getEstDiplome()` returns 1, `isEstDiplome()` returns true, the fragment ticks the diploma box, and the HTTP client sends it as graduated. `setEstDiplome(-1)` behaves the same way. `setEstDiplome(0)` still yields 0 and false, and `setEstDiplome(1)` still yields 1 and true. If a subclass assigns `estDiplome = 5` directly, the getters now report 1 and true rather than 5 and false.

Existing callers keep working. The constructor with `true` still gives 1 and true, which the test setups rely on when they build a `Training` with `true`. The form fragment's `== 1` comparison gets the answer it should for every input. The HTTP client's use of `isEstDiplome()` changes only for values other than 0 and 1, which is exactly the case being fixed. No public signature changes, and no name another class uses is touched.

One behaviour does change in a way a caller could notice: `getEstDiplome()` never returns anything but 0 or 1 any more. Code that stored an odd value on purpose and expected to read it back would see a difference. Nothing in the program appears to do that, and such a value was already being treated as "no" everywhere, so it was never usable.

A unit test should cover a few cases. `setEstDiplome(2)` and `setEstDiplome(-1)` must make both `getEstDiplome()` return 1 and `isEstDiplome()` return true. `setEstDiplome(0)` must give 0 and false. The boolean setter and constructor must keep returning 1/true and 0/false. A serialize–deserialize round trip through object streams must preserve the flag.

The test should also exercise a subclass that writes the protected field directly with an out-of-range value, to prove the getters agree even when no setter was involved. Finally, it should check that both getters always agree with each other, since keeping them in agreement is the whole point of the fix.

@@ -1,5 +1,7 @@
 package com.mibebex.fr.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +26,17 @@
 	protected String dateFin;
 	protected String nomDiplome;
 	/**
-	 * Diploma flag is stored as an int; the boolean constructor and boolean setter only ever write
-	 * 1 or 0.
+	 * Valeur stockée lorsque le diplôme a été obtenu.
+	 */
+	private static final int DIPLOME_OBTENU = 1;
+	/**
+	 * Valeur stockée lorsque le diplôme n'a pas été obtenu.
+	 */
+	private static final int DIPLOME_NON_OBTENU = 0;
+	/**
+	 * Diploma flag is stored as an int. The constructor, both setters and deserialization only ever
+	 * write 1 or 0; any non-zero value means the diploma was obtained. The getters interpret the
+	 * field the same way, since it may also be written directly without going through a setter.
 	 */
 	protected int estDiplome;
 	protected String commentaire;
@@ -33,21 +44,22 @@
 	/**
 	 * Gets est diplome.
 	 *
-	 * @return the est diplome
+	 * @return 1 if the diploma was obtained, 0 otherwise
 	 */
 	public int getEstDiplome() {
-		return estDiplome;
+		// Normalized on read as well, because the protected field may have been written without
+		// going through a setter.
+		return normaliserEstDiplome(estDiplome);
 	}
 
 	/**
 	 * Sets est diplome.
 	 *
-	 * @param estDiplome the est diplome
+	 * @param estDiplome the est diplome; 0 means not obtained, any other value means obtained
 	 */
 	public void setEstDiplome(int estDiplome) {
-		// Stores any int unchanged, with no check against the 1/0 convention used by the boolean
-		// accessors.
-		this.estDiplome = estDiplome;
+		// Any non-zero value is stored as 1 so that the int and boolean accessors always agree.
+		this.estDiplome = normaliserEstDiplome(estDiplome);
 	}
 
 	/**
@@ -146,9 +158,8 @@
 	 * @return the boolean
 	 */
 	public boolean isEstDiplome() {
-		// Only exactly 1 reads as true; any other stored value, such as 2 or -1 from the int
-		// setter, reads as false.
-		return estDiplome == 1 ? true : false;
+		// Any non-zero stored value reads as true, matching getEstDiplome.
+		return estDiplome != DIPLOME_NON_OBTENU;
 	}
 
 	/**
@@ -157,8 +168,8 @@
 	 * @param estDiplome the estDiplome to set
 	 */
 	public void setEstDiplome(boolean estDiplome) {
-		// Maps true to 1 and false to 0, the values isEstDiplome expects.
-		this.estDiplome = estDiplome ? 1 : 0;
+		// Maps true to 1 and false to 0, the only values the field is meant to hold.
+		this.estDiplome = estDiplome ? DIPLOME_OBTENU : DIPLOME_NON_OBTENU;
 	}
 
 	/**
@@ -197,8 +208,31 @@
 		this.nomDiplome = nomDiplome;
 		// Same 1/0 encoding as setEstDiplome(boolean), so isEstDiplome returns the argument passed
 		// here.
-		this.estDiplome = estDiplome ? 1 : 0;
+		this.estDiplome = estDiplome ? DIPLOME_OBTENU : DIPLOME_NON_OBTENU;
 		this.commentaire = commentaire;
 	}
 
+	/**
+	 * Ramène un indicateur de diplôme quelconque à 1 ou 0.
+	 *
+	 * @param valeur the raw flag
+	 * @return 0 if valeur is 0, 1 otherwise
+	 */
+	private static int normaliserEstDiplome(int valeur) {
+		return valeur != DIPLOME_NON_OBTENU ? DIPLOME_OBTENU : DIPLOME_NON_OBTENU;
+	}
+
+	/**
+	 * Restores the fields from a serialized stream and normalizes the diploma flag, so that an
+	 * instance written with an out-of-range value reads back as 1 or 0.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException            if the stream cannot be read
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		estDiplome = normaliserEstDiplome(estDiplome);
+	}
+
 }
